In the tagged kinds that know three or more field ids (10, 16, 18, 20, 23, 26, 27, 28 and the default Group branch), the field loop is a chain of nested negative tests. It runs three to five levels deep, and the read for id 1 sits at the very bottom. Checking which id feeds which local means reading the chain backwards and matching else blocks by indentation, and adding a field means nesting further. These chains should read top-down in id order. Parsing behaviour must not change.

Every tagged kind in createFromParcel apart from 0, 1 and 4 has the same loop. It reads one header int, casts it to char to get the field id, dispatches on that id, and falls back to ParcelUtils.skipUnknownField. Kinds 17 and 22 dispatch with a switch. Most of the others use a chain of the form "if (fieldId != 1) { if (fieldId != 2) { ... } else { read 2 } } else { read 1 }". For one or two ids that is tolerable. For three ids it nests three deep, for kind 20 four deep, and for kind 18 five deep.

The cost is in reading. The branch for id 1 is the last thing in the chain, id 2 sits just above it, and the skip call sits in the innermost block at the top. To check that kind 18's status really comes from id 4, I have to count closing braces back up to the "fieldId != 4" test. Kind 18 is also the kind whose constructor order (version, status, timestamp, message, flag) differs from its field ids. That makes it the place where a misread mapping is most likely to go unnoticed. Adding a field to any of these chains means wrapping the innermost block in another level.

Kind 10 already admits the problem in its comment: "This nested if chain acts as a switch on the field id, with skipping as the final else." The code reads like a switch turned inside out.

I want each of these nine chains to list the known ids top-down: id 1 first, then 2, 3 and so on, each in an "else if", with the skip in a closing "else". The loop around it stays the same. So does the "char fieldId = (char) header;" line, and so does every read call with its arguments and the local it assigns. Only the shape of the dispatch changes.

The file itself suggests another route: a switch on (char) header, as in kinds 17 and 22. I weighed that. A switch adds a break line per id and a default block, and it drops the fieldId local that the other chains and kind 2's comment use. A flat else-if chain also reads top-down in id order, keeps the existing local and test style, and gives each id two lines. The switch form earns its place in 17 and 22, which handle ten or eleven ids. For three to five ids the flat chain is the lighter fix and stays close to the surrounding code.

I am limiting this to chains with three or more known ids. The two-id kinds (11, 12, 13, 15, 19, 21, 24, 25) nest only two deep, the id-1 read is a few lines below the test, and their shape causes no real confusion. The single-test kinds 2 and 14 are a plain if/else already. Leaving them alone keeps the change to the places where nesting actually hides the mapping.

Behaviour must be identical, and I can check that directly. In the old shape an id reaches the read for n only when every test for a smaller id failed and the test for n matched. Any id that fails every test reaches the skip. In the new shape "fieldId == 1", then "else if (fieldId == 2)" and so on give exactly the same partition. One id maps to one branch, and everything else goes to skipUnknownField. Each branch is a single call, so no order of side effects changes. The header is still passed whole to the reader or skipper, which probably uses its upper bits for the field size.

Take kind 23 with a header of 0x00080003. The char cast gives 3. Under the present lines the chain passes "!= 1", passes "!= 2", fails "!= 3", and reads value through ParcelUtils.readInt. Under the new lines "== 1" and "== 2" are false and "== 3" is true, so the same readInt call assigns value. A header whose low 16 bits are 5 reaches skipUnknownField in kind 23 both before and after, because no branch claims id 5.

Now take kind 18 with an id of 4. Today that means four levels of "!=" before the status read. In the new chain it is the third "else if", and it still assigns status through ParcelUtils.readInt. Status is still passed as the constructor's second argument, so the existing comment about constructor order stays true.

The last-one-wins rule in the createFromParcel javadoc still holds. Each branch overwrites its local just as before, and the loop still runs until dataPosition reaches end. Absent fields still keep their initial 0, false or null, because the locals' declarations and initial values are untouched. ensureAtEnd still runs once after the loop against the same end.

One comment has to be mended. Kind 10's note about the nested chain acting as a switch becomes false once the chain is flat, so I am rewording it to say the chain tests ids in ascending order and skips the rest in the final else. Kind 17's remark that its char cast works "as in the if-chain kinds" stays accurate, because every tagged if-chain still casts the header the same way. Kind 20's note that id 1 is a list and kind 28's note about constructor order are unaffected.

Nothing outside createFromParcel changes. newArray's mapping from kind to array type is untouched. The kind values that other classes pass, such as 16 for ResolveResult, 18 for ParcelableRecord, 24 for HmacSecretExtension and 28 for ParcelableConfigMap, keep selecting the same branch and produce the same objects from the same bytes. The parcel format is not touched either, so data from existing writers parses exactly as before.

A test should pin down, for each of the nine kinds, that a parcel with every known field maps each id to the right constructor argument. Kind 18 matters most because of its reordering, and kinds 26 and 28 because their constructor orders also differ from the ids. It should also cover a parcel where an unknown id, say 7 in kind 23, sits between known ones, and check that it is skipped and the following field still reads correctly. A repeated id should keep the later value, and a parcel with no fields should give the default-initialised object.

@@ -200,20 +200,16 @@
             while (parcel.dataPosition() < end) {
                 int header = parcel.readInt();
                 char fieldId = (char) header;
-                // This nested if chain acts as a switch on the field id, with skipping as the
-                // final else.
-                if (fieldId != 1) {
-                    if (fieldId != 2) {
-                        if (fieldId != 3) {
-                            ParcelUtils.skipUnknownField(header, parcel);
-                        } else {
-                            extras = ParcelUtils.createBundle(header, parcel);
-                        }
-                    } else {
-                        version = ParcelUtils.readInt(header, parcel);
-                    }
-                } else {
+                // The chain tests the ids in ascending order and skips any other id in the final
+                // else.
+                if (fieldId == 1) {
                     extensionType = ParcelUtils.readInt(header, parcel);
+                } else if (fieldId == 2) {
+                    version = ParcelUtils.readInt(header, parcel);
+                } else if (fieldId == 3) {
+                    extras = ParcelUtils.createBundle(header, parcel);
+                } else {
+                    ParcelUtils.skipUnknownField(header, parcel);
                 }
             }
             ParcelUtils.ensureAtEnd(end, parcel);
@@ -332,18 +328,14 @@
             while (parcel.dataPosition() < end) {
                 int header = parcel.readInt();
                 char fieldId = (char) header;
-                if (fieldId != 1) {
-                    if (fieldId != 2) {
-                        if (fieldId != 3) {
-                            ParcelUtils.skipUnknownField(header, parcel);
-                        } else {
-                            intent = (Intent) ParcelUtils.createParcelable(parcel, header, Intent.CREATOR);
-                        }
-                    } else {
-                        resultCode = ParcelUtils.readInt(header, parcel);
-                    }
-                } else {
-                    version = ParcelUtils.readInt(header, parcel);
+                if (fieldId == 1) {
+                    version = ParcelUtils.readInt(header, parcel);
+                } else if (fieldId == 2) {
+                    resultCode = ParcelUtils.readInt(header, parcel);
+                } else if (fieldId == 3) {
+                    intent = (Intent) ParcelUtils.createParcelable(parcel, header, Intent.CREATOR);
+                } else {
+                    ParcelUtils.skipUnknownField(header, parcel);
                 }
             }
             ParcelUtils.ensureAtEnd(end, parcel);
@@ -421,26 +413,18 @@
             while (parcel.dataPosition() < end) {
                 int header = parcel.readInt();
                 char fieldId = (char) header;
-                if (fieldId != 1) {
-                    if (fieldId != 2) {
-                        if (fieldId != 3) {
-                            if (fieldId != 4) {
-                                if (fieldId != 5) {
-                                    ParcelUtils.skipUnknownField(header, parcel);
-                                } else {
-                                    flag = ParcelUtils.readBoolean(header, parcel);
-                                }
-                            } else {
-                                status = ParcelUtils.readInt(header, parcel);
-                            }
-                        } else {
-                            timestamp = ParcelUtils.readLong(header, parcel);
-                        }
-                    } else {
-                        message = ParcelUtils.createString(header, parcel);
-                    }
-                } else {
-                    version = ParcelUtils.readInt(header, parcel);
+                if (fieldId == 1) {
+                    version = ParcelUtils.readInt(header, parcel);
+                } else if (fieldId == 2) {
+                    message = ParcelUtils.createString(header, parcel);
+                } else if (fieldId == 3) {
+                    timestamp = ParcelUtils.readLong(header, parcel);
+                } else if (fieldId == 4) {
+                    status = ParcelUtils.readInt(header, parcel);
+                } else if (fieldId == 5) {
+                    flag = ParcelUtils.readBoolean(header, parcel);
+                } else {
+                    ParcelUtils.skipUnknownField(header, parcel);
                 }
             }
             ParcelUtils.ensureAtEnd(end, parcel);
@@ -480,22 +464,16 @@
             while (parcel.dataPosition() < end) {
                 int header = parcel.readInt();
                 char fieldId = (char) header;
-                if (fieldId != 1) {
-                    if (fieldId != 2) {
-                        if (fieldId != 3) {
-                            if (fieldId != 4) {
-                                ParcelUtils.skipUnknownField(header, parcel);
-                            } else {
-                                subtitle = ParcelUtils.createString(header, parcel);
-                            }
-                        } else {
-                            title = ParcelUtils.createString(header, parcel);
-                        }
-                    } else {
-                        flag = ParcelUtils.readBoolean(header, parcel);
-                    }
-                } else {
+                if (fieldId == 1) {
                     items = ParcelUtils.createTypedList(parcel, header, RequestItem.CREATOR);
+                } else if (fieldId == 2) {
+                    flag = ParcelUtils.readBoolean(header, parcel);
+                } else if (fieldId == 3) {
+                    title = ParcelUtils.createString(header, parcel);
+                } else if (fieldId == 4) {
+                    subtitle = ParcelUtils.createString(header, parcel);
+                } else {
+                    ParcelUtils.skipUnknownField(header, parcel);
                 }
             }
             ParcelUtils.ensureAtEnd(end, parcel);
@@ -592,18 +570,14 @@
             while (parcel.dataPosition() < end) {
                 int header = parcel.readInt();
                 char fieldId = (char) header;
-                if (fieldId != 1) {
-                    if (fieldId != 2) {
-                        if (fieldId != 3) {
-                            ParcelUtils.skipUnknownField(header, parcel);
-                        } else {
-                            value = ParcelUtils.readInt(header, parcel);
-                        }
-                    } else {
-                        name = ParcelUtils.createString(header, parcel);
-                    }
-                } else {
-                    version = ParcelUtils.readInt(header, parcel);
+                if (fieldId == 1) {
+                    version = ParcelUtils.readInt(header, parcel);
+                } else if (fieldId == 2) {
+                    name = ParcelUtils.createString(header, parcel);
+                } else if (fieldId == 3) {
+                    value = ParcelUtils.readInt(header, parcel);
+                } else {
+                    ParcelUtils.skipUnknownField(header, parcel);
                 }
             }
             ParcelUtils.ensureAtEnd(end, parcel);
@@ -660,18 +634,14 @@
             while (parcel.dataPosition() < end) {
                 int header = parcel.readInt();
                 char fieldId = (char) header;
-                if (fieldId != 1) {
-                    if (fieldId != 2) {
-                        if (fieldId != 3) {
-                            ParcelUtils.skipUnknownField(header, parcel);
-                        } else {
-                            descriptor = (Descriptor) ParcelUtils.createParcelable(parcel, header, Descriptor.CREATOR);
-                        }
-                    } else {
-                        name = ParcelUtils.createString(header, parcel);
-                    }
-                } else {
-                    version = ParcelUtils.readInt(header, parcel);
+                if (fieldId == 1) {
+                    version = ParcelUtils.readInt(header, parcel);
+                } else if (fieldId == 2) {
+                    name = ParcelUtils.createString(header, parcel);
+                } else if (fieldId == 3) {
+                    descriptor = (Descriptor) ParcelUtils.createParcelable(parcel, header, Descriptor.CREATOR);
+                } else {
+                    ParcelUtils.skipUnknownField(header, parcel);
                 }
             }
             ParcelUtils.ensureAtEnd(end, parcel);
@@ -688,18 +658,14 @@
             while (parcel.dataPosition() < end) {
                 int header = parcel.readInt();
                 char fieldId = (char) header;
-                if (fieldId != 1) {
-                    if (fieldId != 2) {
-                        if (fieldId != 3) {
-                            ParcelUtils.skipUnknownField(header, parcel);
-                        } else {
-                            details = (EventDetails) ParcelUtils.createParcelable(parcel, header, EventDetails.CREATOR);
-                        }
-                    } else {
-                        event = (MapEvent2) ParcelUtils.createParcelable(parcel, header, MapEvent2.CREATOR);
-                    }
-                } else {
-                    version = ParcelUtils.readInt(header, parcel);
+                if (fieldId == 1) {
+                    version = ParcelUtils.readInt(header, parcel);
+                } else if (fieldId == 2) {
+                    event = (MapEvent2) ParcelUtils.createParcelable(parcel, header, MapEvent2.CREATOR);
+                } else if (fieldId == 3) {
+                    details = (EventDetails) ParcelUtils.createParcelable(parcel, header, EventDetails.CREATOR);
+                } else {
+                    ParcelUtils.skipUnknownField(header, parcel);
                 }
             }
             ParcelUtils.ensureAtEnd(end, parcel);
@@ -715,18 +681,14 @@
             while (parcel.dataPosition() < end) {
                 int header = parcel.readInt();
                 char fieldId = (char) header;
-                if (fieldId != 1) {
-                    if (fieldId != 2) {
-                        if (fieldId != 3) {
-                            ParcelUtils.skipUnknownField(header, parcel);
-                        } else {
-                            title = ParcelUtils.createString(header, parcel);
-                        }
-                    } else {
-                        groups = ParcelUtils.createTypedList(parcel, header, Group.CREATOR);
-                    }
-                } else {
-                    version = ParcelUtils.readInt(header, parcel);
+                if (fieldId == 1) {
+                    version = ParcelUtils.readInt(header, parcel);
+                } else if (fieldId == 2) {
+                    groups = ParcelUtils.createTypedList(parcel, header, Group.CREATOR);
+                } else if (fieldId == 3) {
+                    title = ParcelUtils.createString(header, parcel);
+                } else {
+                    ParcelUtils.skipUnknownField(header, parcel);
                 }
             }
             ParcelUtils.ensureAtEnd(end, parcel);
@@ -741,18 +703,14 @@
             while (parcel.dataPosition() < end) {
                 int header = parcel.readInt();
                 char fieldId = (char) header;
-                if (fieldId != 1) {
-                    if (fieldId != 2) {
-                        if (fieldId != 3) {
-                            ParcelUtils.skipUnknownField(header, parcel);
-                        } else {
-                            entries = ParcelUtils.createTypedList(parcel, header, DescribedEntry.CREATOR);
-                        }
-                    } else {
-                        name = ParcelUtils.createString(header, parcel);
-                    }
-                } else {
-                    version = ParcelUtils.readInt(header, parcel);
+                if (fieldId == 1) {
+                    version = ParcelUtils.readInt(header, parcel);
+                } else if (fieldId == 2) {
+                    name = ParcelUtils.createString(header, parcel);
+                } else if (fieldId == 3) {
+                    entries = ParcelUtils.createTypedList(parcel, header, DescribedEntry.CREATOR);
+                } else {
+                    ParcelUtils.skipUnknownField(header, parcel);
                 }
             }
             ParcelUtils.ensureAtEnd(end, parcel);
